The value-sorting helper can only put the highest value first, both for a plain string-to-integer map and for the choices of a combo box. A panel that wants its list to start at the lowest value has no support here and would have to write its own comparator and refill code. Please offer lowest-first ordering for both maps and combo boxes. Entries with equal values should still be ordered by key in either direction. Everything that sorts highest first today must keep giving exactly the same order. The sample run should show both directions.

The comparator has one direction built into it. It returns 1 when the first key's value is smaller, falls back to the key order when the values are equal, and returns -1 otherwise. Both sortReverse and reverseQuasariaComboBoxItems create this comparator directly, so neither offers any way to ask for the opposite order. A caller who wants the lowest value first has to rebuild the comparator, the tree and the item loop somewhere else.

The two methods also repeat each other. The combo box method builds its own comparator and TreeMap from unsortedChoices, and sortReverse does the same with in_map. If I added ascending versions by copying, I would have four places that construct a tree and two nearly identical comparators. I want the direction decided in one place and the item loop written once.

The tempting shortcut is to leave the comparator alone and read the existing tree backwards, since TreeMap has descendingMap. That gives the wrong answer on ties. Equal values are ordered by key today, so reversing the whole tree would also reverse the keys inside each group of equal values. It would also return a NavigableMap rather than the TreeMap that sortReverse returns. Wrapping the comparator with Collections.reverseOrder has the same tie problem. The direction therefore has to apply to the values only, which means it belongs inside compare.

So the comparator becomes ValueComparator and takes a descending flag next to its source map. It is a private nested class, so the new name reaches nobody outside. compare reads both values into int variables, returns the key comparison if they are equal, and otherwise asks whether a belongs first in the chosen direction. Using int matters for the equality test: the present code calls equals on boxed Integers, and a plain == on the boxes would compare references. With primitives, == is correct. I also avoid subtracting the values, because that can overflow for widely separated numbers.

Take A=99 and C=68. At present compare("A","C") finds that 99 < 68 is false and the values are not equal, so it returns -1 and A comes first. With descending set, the new code finds 99 > 68 true and also returns -1. With descending off, 99 < 68 is false, so it returns 1 and C comes first. For a map holding A=99, B=67, C=68 and D=62, descending gives A, C, B, D as it does now, and ascending gives D, B, C, A.

Ties are where the two directions must not mirror each other. With X=5 and Y=5, compare("X","Y") reaches a.compareTo(b) today and returns -1. In the new code the equality check comes before the direction is consulted, so X precedes Y both ways. This also keeps distinct keys from ever comparing as equal, which a TreeMap needs, because otherwise it would treat the second key as the first and drop an entry.

A key that is absent from the source map fails in the same way as before. The present comparison unboxes base.get(a) and base.get(b), so a missing value throws NullPointerException, and assigning those lookups to int variables unboxes them too. The remark about this above the base field therefore stays true. I do not want to make the comparator tolerant of unknown keys here, since that would change what get and put do on a returned map, and nobody needs it for ascending order.

For maps, sortReverse keeps its signature and now hands in_map to a private sortByValue with descending true. A new public method called sort does the same with false and also returns a TreeMap. Both results still hold the input map through their comparator, so changing in_map afterwards can still upset later lookups. That dependence is already documented on sortReverse, and I repeat it in the comment on sort so that nobody assumes the new method takes a copy.

For combo boxes, reverseQuasariaComboBoxItems keeps reading its choices from cb.getChoices(), sorts them with sortReverse, and passes the tree to a private setSortedChoices that holds the loop creating each QuasariaComboItem. The new sortQuasariaComboBoxItems passes an ascending tree to the same helper. I know that the SDI audio panels call the reverse method on their channel level boxes. They need no change and their lists keep their order. The loop comment that promises highest value first has to become neutral, because the loop now serves both directions.

The sample run gets a second section that logs the same map in ascending order after the existing results. The existing lines stay as they are, so the only visible difference there is the extra output. The description at the top also needs to mention both directions, since it currently speaks only of descending value.

A test should fix the descending order for the four-entry sample, so that the reworked comparator is held to today's result, and then the ascending order for the same input. It should add at least two keys that share a value and check that they appear in key order both ways, and that the sorted map is as large as the input. One case with a negative and a large positive value would guard against someone later replacing the comparisons with a subtraction. An ascending combo box check would have to confirm both the labels and their integer values, because the items are rebuilt from the tree entries.

@@ -1,8 +1,8 @@
 /*
- * Orders string-to-integer maps by descending value, both as a standalone TreeMap and for the
- * choices of a combo box component. A private comparator looks up each key's value in a source
- * map. sortReverse and reverseQuasariaComboBoxItems each build a TreeMap with that comparator and
- * copy the source entries into it. main logs a four-entry sample before and after sorting.
+ * Orders string-to-integer maps by descending or ascending value, both as a standalone TreeMap and
+ * for the choices of a combo box component. A private comparator looks up each key's value in a
+ * source map. sortReverse and reverseQuasariaComboBoxItems put the highest value first, sort and
+ * sortQuasariaComboBoxItems the lowest. main logs a four-entry sample before and after sorting.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.util;
 
@@ -18,28 +18,30 @@
 
 public class MapValueComparator {
 	
-	private static class ValueComparatorReverse implements Comparator<String> {
+	private static class ValueComparator implements Comparator<String> {
 
 		  /**
 		   * Every compared key must be in base, because unboxing a missing value throws
 		   * NullPointerException.
 		   */
 		  Map<String, Integer> base;
-		  public ValueComparatorReverse(Map<String, Integer> base) {
+		  boolean descending;
+		  public ValueComparator(Map<String, Integer> base, boolean descending) {
+		      this.descending = descending;
 		      this.base = base;
 		  }
 
 		  // Note: keys with equal values are ordered by key, so distinct keys never compare as equal.
 		  public int compare(String a, String b) {
-			  // Larger values sort first. With A=99 and C=68, compare("A","C") returns -1, so A
-			  // comes before C.
-			  if (base.get(a) < base.get(b)) {
-			      return 1;
-			  } else if(base.get(a).equals(base.get(b))) {
+			  int valueA = base.get(a);
+			  int valueB = base.get(b);
+			  if (valueA == valueB) {
 			      return a.compareTo(b);
-			  } else {
-			      return -1;
 			  }
+			  // With A=99 and C=68, compare("A","C") returns -1 when descending, so A comes before
+			  // C, and 1 when ascending.
+			  boolean aFirst = descending ? valueA > valueB : valueA < valueB;
+			  return aFirst ? -1 : 1;
 		  }
 		}	
 	
@@ -64,22 +66,35 @@
 		  for (String key : tmp.keySet()) {
 		   logger.info("key/value: " + key + "/"+tmp.get(key));
 		  }
+
+		  // Expected order: D/62, B/67, C/68, A/99.
+		  Map<String, Integer> ascending = sort(unsortMap);
+
+		  logger.info("ascending results");
+		  for (String key : ascending.keySet()) {
+		   logger.info("key/value: " + key + "/"+ascending.get(key));
+		  }
 	
 	 }
  
 	 public static void reverseQuasariaComboBoxItems(QuasariaComboBoxComponent cb){
 		 Map<String, Integer> unsortedChoices = cb.getChoices();
 		 
-		  ValueComparatorReverse bvc =  new 
-		  		ValueComparatorReverse(unsortedChoices);
+		 setSortedChoices(cb, sortReverse(unsortedChoices));
+	 }
+
+	 /**
+	  * Puts the choice with the lowest value first; equal values are still ordered by key.
+	  */
+	 public static void sortQuasariaComboBoxItems(QuasariaComboBoxComponent cb){
+		 setSortedChoices(cb, sort(cb.getChoices()));
+	 }
+
+	 private static void setSortedChoices(QuasariaComboBoxComponent cb,
+	 		TreeMap<String,Integer> sorted_map){
 		  Vector<QuasariaComboItem> sortedItems = new Vector<QuasariaComboItem>();
-		  // The tree's ordering reads values from unsortedChoices, so every key it holds must also
-		  // be in that map.
-		  TreeMap<String,Integer> sorted_map = new TreeMap<String,Integer>(bvc);
-		  sorted_map.putAll(unsortedChoices);
-		  
 		  for (Map.Entry<String, Integer> entry : sorted_map.entrySet()) {
-			  	// Entries come out highest value first, so sortedItems is built in that order.
+			  	// Entries come out in the tree's order, so sortedItems is built in that order.
 			  	sortedItems.add(new QuasariaComboItem(entry.getKey(), entry.getValue().intValue()));
 		  }	
 		  
@@ -93,8 +108,20 @@
 	  */
 	 public static TreeMap<String,Integer> sortReverse(Map<String,Integer> in_map){
 
-	  ValueComparatorReverse bvc =  new 
-	  	ValueComparatorReverse(in_map);
+	  return sortByValue(in_map, true);
+	 }
+
+	 /**
+	  * Ascending counterpart of sortReverse; equal values are still ordered by key. The returned
+	  * map depends on in_map in the same way.
+	  */
+	 public static TreeMap<String,Integer> sort(Map<String,Integer> in_map){
+	  return sortByValue(in_map, false);
+	 }
+
+	 private static TreeMap<String,Integer> sortByValue(Map<String,Integer> in_map,
+	 		boolean descending){
+	  ValueComparator bvc = new ValueComparator(in_map, descending);
 	  TreeMap<String,Integer> sorted_map = new TreeMap<String,Integer>(bvc);
 	  sorted_map.putAll(in_map);
 	  return sorted_map;
